The list adapter's row-binding method mixes view inflation, icon loading, process-info display and listener wiring. The process part is a nested branch that repeats the same text-and-colour pair for system and user processes. The goal is to pull the size and type display into one small, self-contained place, with no change to what any row shows. That makes the colour and label rules easier to read and to adjust.

Right now getView fetches the row's ProcessRow and fills the size and type labels inline. When psRow is null, the size shows R.string.na and the type is blank. Otherwise the size is the ceiling of psRow.mem / 1024 with a "K" suffix, and an inner if on isSystemUser picks one of two setText/setTextColor pairs. The two inner branches are identical in shape and differ only in the label and the colour. Together with the null case, this is a three-way branch in the middle of a method that also handles holder creation, the checkbox and the click listener. The structure makes the method longer than its job needs.

I want a private helper that takes the holder and the ProcessRow and does all of the size and type work. getView then makes a single call where the block sits now. Inside the helper, the null case returns early, so the main path is no longer nested. The system/user choice becomes one boolean that drives both the label and the colour, so each of setText and setTextColor is called once. I could also extract holder creation into its own method, but that block is already simple and sits behind the convertView check. Moving it would only spread the method out without removing any repetition.

Behaviour must stay exactly as it is. The null branch sets R.string.na and an empty type string, and it still leaves the colour alone, as it does today. The colour is invisible when the text is empty anyway, and changing that would be a separate decision. The non-null path keeps the same size expression, including the (int) Math.ceil cast on psRow.mem / 1024, so the rounding behaviour does not move. Both the system and user cases still set an explicit colour. That matters because the comment notes that a recycled row otherwise keeps the colour of the row it last showed. I keep that comment and the one on mem next to the code they describe. ItemHolder's fields are already reached from getView, so the helper can use them the same way. Nothing outside the adapter calls this code: TaskActivity holds and constructs the adapter and ItemClickListener holds it, so no caller sees a difference.

Two examples. A row whose psRow has mem 2048 and isSystemUser true shows "2K" and the yellow "系统进程" label, both today and after the change. A row with no ps row shows the na string and an empty type, both before and after. A row recycled from a system process to a user process gets white text in both versions, because the boolean feeds setTextColor on every non-null bind.

A test should bind a row, then rebind the same view with a psRow of the other user type. It should check the type label and colour each time, and check the na/blank output for a null psRow.

@@ -152,25 +152,7 @@
         holder.icon.setImageDrawable(runningApp.getAppInfo().loadIcon(packageManager));
         holder.name.setText(runningApp.getLabel());
         // Process 根据PS命令行设置内存和剩余的属性
-
-        ProcessRow psRow = runningApp.getPsRow();
-        if (psRow == null) {
-            // Without a ps row, the size shows the na string and the type is blank.
-            holder.size.setText(R.string.na);
-            holder.type.setText("");
-        } else {
-            // mem is divided by 1024 and suffixed with K; for example, 2048 shows as 2K.
-            holder.size.setText(((int) Math.ceil(psRow.mem / 1024)) + "K"); // mem属性仅仅包含数字
-            // Both branches set a colour because a recycled row keeps the colour of the row it
-            // last showed.
-            if (psRow.isSystemUser()) {
-                holder.type.setText("系统进程");
-                holder.type.setTextColor(Color.YELLOW);
-            } else {
-                holder.type.setText("用户进程");
-                holder.type.setTextColor(Color.WHITE);
-            }
-        }
+        bindProcessRow(holder, runningApp.getPsRow());
 
         // The new listener is attached first, so a change from the flag goes to this row's app.
         holder.checkBox
@@ -184,4 +166,26 @@
         
         return convertView;
     }
+
+    /**
+     * 根据PS命令行的进程行设置内存大小和进程类型
+     * 
+     * @param holder 项视图的Holder
+     * @param psRow 进程行，可能为null
+     */
+    private void bindProcessRow(ItemHolder holder, ProcessRow psRow) {
+        if (psRow == null) {
+            // Without a ps row, the size shows the na string and the type is blank.
+            holder.size.setText(R.string.na);
+            holder.type.setText("");
+            return;
+        }
+        // mem is divided by 1024 and suffixed with K; for example, 2048 shows as 2K.
+        holder.size.setText(((int) Math.ceil(psRow.mem / 1024)) + "K"); // mem属性仅仅包含数字
+        // The colour is always set because a recycled row keeps the colour of the row it
+        // last showed.
+        boolean systemUser = psRow.isSystemUser();
+        holder.type.setText(systemUser ? "系统进程" : "用户进程");
+        holder.type.setTextColor(systemUser ? Color.YELLOW : Color.WHITE);
+    }
 }
